On a true/false question the options stay tappable after the correctness marking has been shown, so a user can see which option is right and then switch to it, and the recorded answer changes with the tap. Once a question has been marked, its choice and recorded answer should stay as they were until the question is reset, after which answering works as before.

A tap on an option goes straight to mAdapter.notifyCheckState(position), and the handler then reads the check state to update the answer record, which holds the answer id, its correctness and its letter label. Nothing in that path asks whether the question has already been marked. The marking arrives separately: updateWithTag reacts to event type 1 by calling mAdapter.checkCorrect() and to type 2 by calling mAdapter.resetChecked(). The two paths share no state beyond mAdapter, and the handler checks nothing there about marking, so it treats a tap after marking like any first answer.

Take a question whose option at position 0 is wrong and whose option at position 1 is right. The user taps position 0, and then an event of type 1 arrives. If the user now taps position 1, the present code toggles that option and rewrites checkedBean, so the record turns from a wrong answer into a right one. With the new behaviour the second tap returns before notifyCheckState, so both the check state and checkedBean keep what the first tap left. After an event of type 2 the same tap on position 1 toggles and records as it does today.

I want a single boolean on the fragment, set where type 1 is handled, cleared where type 2 is handled, and tested first in the tap handler. The test has to come before notifyCheckState: guarding only the writes to the record would let the visible selection drift away from the stored answer. I could detach the item click listener on type 1 and attach it again on type 2, but then the listener would have to be kept somewhere, and it would depend on how the adapter treats rows that are already bound. Putting the rule in the adapter would split it from the answer record it protects, which lives here.

Some edges are worth settling. A question that is marked without any answer is locked as well, which is right, since its correct option has been revealed too. Repeated events of the same type are harmless because each simply assigns the flag. Other event types leave it alone. A reset still only resets the checks and does not touch checkedBean; whether the record should be emptied then is a separate question, and I leave it. StudyVideoTopicsActivity creates this fragment with the plain constructor, so the flag has to start as false and nothing changes for it there. The events are probably sent when the whole set is submitted or retried, but it still has to be checked that type 1 is never sent while other questions remain open, as they would lock too.

The comment on checkedBean says it changes on every tap, which stops being true, so it needs rewording, and the class description should mention the lock. A test should pin down three things: a tap before marking records the choice, a tap after type 1 changes neither the check state nor the record, and a tap after a following type 2 is accepted again.

@@ -3,8 +3,9 @@
  * and an answer bean arrive in the arguments. initData reads both beans, sets up the option list,
  * then renders the HTML content and fills in the options. A tap toggles an option's check state in
  * the adapter and copies the answer id, correctness and letter label into the answer bean. Bus
- * events tagged StudyVideoTopic with type 1 mark correctness and type 2 reset the checks. No
- * component is built here, so no presenter is injected.
+ * events tagged StudyVideoTopic with type 1 mark correctness and lock the options, so that later
+ * taps are ignored; those with type 2 reset the checks and unlock the options. No component is
+ * built here, so no presenter is injected.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -51,10 +52,15 @@
     private StudyVideoTopicWhetherAdapter mAdapter;
     private View mView;
     /**
-     * Answer record changed in place on every tap; its right-answer letter is set once in
-     * initMData.
+     * Answer record changed in place on every tap made while the options are unlocked; its
+     * right-answer letter is set once in initMData.
      */
     private StudyVideoTopicCheckedBean checkedBean;
+    /**
+     * True from the moment correctness has been marked until the question is reset. While it is
+     * true, taps change neither the check state nor the answer record.
+     */
+    private boolean optionsLocked = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +122,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once correctness is shown the right option is known, so the answer must stay as
+                // it was. Returning before the toggle keeps the visible check and the answer
+                // record in step.
+                if (optionsLocked) {
+                    return;
+                }
                 // The adapter toggles first, so the check state read next is the state after this
                 // tap.
                 mAdapter.notifyCheckState(position);
@@ -167,8 +179,11 @@
         // Event types other than 1 and 2 are ignored.
         if (event.getEventType() == 1) {
             mAdapter.checkCorrect();
+            optionsLocked = true;
         } else if (event.getEventType() == 2) {
             mAdapter.resetChecked();
+            // A reset starts a new attempt, so the options accept taps again.
+            optionsLocked = false;
         }
     }
 
